On the quality screen, a check added by scanning is easily lost halfway. If the submit fails, the user sees a message and must scan the device again. If the system recreates the screen while the reason picker is open, the scanned plan is forgotten and the submit goes out without it.

An unfinished check should survive both. After a failure, offer to send it again, change the reason or give it up. Leaving the picker without a choice should return to the previous question. Block new scans while a submit is unanswered, and if recreation interrupts a submit, tell the user to check the list.

The scan flow has several steps: a scanned code gives a plan id, the user confirms, a separate activity returns a reason code, and `pSubmit.passQualityPlanAddForSubmit` sends everything. The only part of this that outlives a single callback is `planId`. The reason code and the formatted time are local values inside the `REASON_CODE_RESULT` branch, so they are gone as soon as the submit call has been made.

That explains the failure case. `showErrorToast` shows the message and does nothing else, so there is nothing left to send again. Take plan id 37, reason code "R02" and a submit time of "2024-05-06 09:15:00". Under the present lines a failed submit leaves `planId` at 37, but "R02" and the time have disappeared, and no control on the screen leads back to the submit. The user has to scan the same device again.

The recreation case is worse, because it is silent. `planId` starts at -1 and is only set by a scan, and nothing in this flow writes it to the instance state. If the activity is destroyed behind the reason picker and built again, the picker's result arrives at a new instance. With plan 37 scanned and "R02" chosen, the present branch then passes -1 as the plan id, together with a perfectly valid reason. The branch does not look at the id before sending it.

I want one explicit notion of where the check stands, so I add a private `ScanStep` enum with `NONE`, `CONFIRM`, `REASON`, `SUBMITTING` and `FAILED`. Beside it I keep `planId`, `reasonCode` and `submitTime` as fields. Deriving the step from which fields happen to be filled would be shorter, but it cannot separate an open picker from an open dialog, and those two need different treatment after recreation.

The submit itself moves into `submitScanCheck`, which the first attempt and the retry both use. It sets `SUBMITTING` before it calls the presenter, so that an error delivered synchronously is still recognised. It passes the same six arguments in the same order as today, including the constant 1, and reads the stored id and name with the same defaults. `submitTime` is a non-null `String` with an empty default, because the value passed today is a non-null string and I do not want to depend on the presenter accepting null.

For a retry I keep the original time and do not format a new one. The time is taken when the user picks the reason, and that is still the moment the check describes. In the example, the retry sends 37, "2024-05-06 09:15:00" and "R02" again. If the user picks another reason instead, the result goes through the normal branch and gets a fresh time, which matches what a new choice does today.

In `showErrorToast` the message stays exactly as it is, and the retry dialog follows only when the step is `SUBMITTING`. The condition also checks `isFinishing` and `isDestroyed`, because a late answer can reach an activity that is going away, and showing a dialog there would throw. The retry dialog is not cancelable. A stray touch outside it would otherwise discard the very data it is meant to protect, and giving up is already one of its three buttons.

Leaving the picker without a choice currently ends the flow, since neither result code matches. That would be a trap for someone who chose to change the reason after a failure, because backing out would lose the check. The new `else` branch acts only in the `REASON` step. An empty `submitTime` means nothing has been sent yet, so the confirm dialog returns; otherwise the retry dialog returns with the earlier reason still in place. Any other unmatched result is ignored as before.

Only one check can be tracked at a time, so a second scan during a pending submit would overwrite `planId`, and a later failure would then offer to resend the wrong plan. I considered a queue of pending checks, but that is a lot of machinery for a flow driven by hand. The scan button shows a short message during `SUBMITTING` instead. This relies on the presenter always answering through `vSubmitForResult` or `showErrorToast`, which is probably so but should be checked. If it ever stays silent, leaving the screen and opening it again clears the block.

Saving is a matter of writing the four values in `onSaveInstanceState` and reading them at the end of `onCreate`. `CONFIRM` and `FAILED` show their dialogs again. `REASON` needs no action, because the picker is still on top and its result is delivered after `onCreate`, when `planId` is already back. In the recreation example the submit now carries 37 instead of -1.

A restored `SUBMITTING` is the awkward case. The request belonged to the previous instance, so the new one cannot know whether a record was created. Offering a retry there could easily create a second record for the same check. I therefore drop the check and show a message that sends the user to the "质检进行" list. Scanning once more costs less than cleaning up a duplicate. A small duplicate risk also remains after an ordinary failure if the server stored the record but its reply was lost. That risk exists today when the user rescans.

Every way out of the flow has to reset the state, otherwise a recreation could bring back a question that was already answered. `clearScanCheck` runs on the negative button, on cancelling the confirm dialog by the back key or an outside touch, on giving up after a failure, and on success. Dismissing a dialog does not trigger its cancel listener, so `onDestroy` can dismiss the open dialog without wiping anything. The state has been saved by then in any case.

The outward behaviour is otherwise meant to stay put. The confirm dialog has the same title, message and buttons, the picker gets the same type id 54 and name, and success still shows its message, sends event 1027 and opens the detail page. `WorkFragment` opens this screen with a plain intent and no extras are needed, so that entry keeps working.

A test should pin the values rather than only the dialogs. Scan plan 37, recreate the activity while the picker is open, deliver "R02", and assert that 37 is submitted. Then deliver an error, press the retry button, and assert that the plan, time and reason equal those of the first call. Further cases are backing out of the picker before and after a failure, pressing the scan button during a pending submit, and recreating in `SUBMITTING`, which must not submit anything. A first start with a null bundle should show no dialog.

@@ -3,7 +3,9 @@
  * confirmation-list button shown only to permitted users, and a QR scan flow that adds a quality
  * check. A scan yields a plan id, which is kept in a field. After the user confirms and picks a
  * reason code, that id is submitted with the user's stored id and name. A successful reply opens
- * the new record's detail page. Tab changes also arrive as event-bus messages with code 1027.
+ * the new record's detail page. A failed one offers to send the same check again, and a check that
+ * is not finished is kept in the instance state, so it survives a recreation of the activity.
+ * Tab changes also arrive as event-bus messages with code 1027.
  */
 package com.solteno.view.mainPage.workPage.qualityPage
 
@@ -45,6 +47,19 @@
 import java.util.Locale
 
 class QualityActivity : BaseActivity(), IBaseSubmitView {
+    /**
+     * Where the scanned check stands: nothing open, confirm dialog shown, reason picker open,
+     * submit sent but not answered, or submit failed and retry dialog shown.
+     */
+    private enum class ScanStep { NONE, CONFIRM, REASON, SUBMITTING, FAILED }
+
+    private companion object {
+        const val KEY_SCAN_STEP = "scanCheckStep"
+        const val KEY_PLAN_ID = "scanCheckPlanId"
+        const val KEY_REASON_CODE = "scanCheckReasonCode"
+        const val KEY_SUBMIT_TIME = "scanCheckSubmitTime"
+    }
+
     private lateinit var binding: ActivitySpotBinding
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
 
@@ -66,10 +81,18 @@
     private val pSubmit = SubmitPresenter(this)
     private var listId:Int? = -1
     /**
-     * Set from the scanned QR code and read later when the reason-code result arrives, so a scan
-     * must come before the submit; -1 or null means no usable plan.
+     * Set from the scanned QR code and read later when the check is submitted, so a scan must
+     * come before the submit; -1 or null means no usable plan.
      */
     private var planId:Int? = -1
+    private var scanStep = ScanStep.NONE
+    /**
+     * Reason code and time of the last submit, kept so that a retry sends the same values. The
+     * time is empty until the first submit of a scanned check.
+     */
+    private var reasonCode:String? = null
+    private var submitTime = ""
+    private var mScanCheckDialog:AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpotBinding.inflate(layoutInflater)
@@ -105,12 +128,18 @@
         }
 
         binding.ivScan.setOnClickListener {
-            startActivityForResult(Intent(this, QRScanActivity::class.java),0)
+            // A new scan would overwrite the plan id that a failed submit still needs.
+            if (scanStep == ScanStep.SUBMITTING){
+                Toast.makeText(this, "上一次质检正在提交，请稍候",Toast.LENGTH_SHORT).show()
+            }else{
+                startActivityForResult(Intent(this, QRScanActivity::class.java),0)
+            }
         }
 
         binding.tvSpotSure.setOnClickListener {
             startActivity(Intent(this, QualitySureListActivity::class.java))
         }
+        restoreScanCheck(savedInstanceState)
     }
 
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
@@ -140,21 +169,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scanner and the reason picker are both started with request code 0, so the result
-        // code tells them apart; other result codes do nothing.
+        // code tells them apart; other result codes only matter while the reason picker is open.
         when (resultCode){
             //原因代码选择结果
             ResultCodeKey.REASON_CODE_RESULT ->{
-                val codeValue = data?.getStringExtra("codeValue")
-                // If nothing is stored, 0 and an empty string are sent.
-                val uId = SpUtil.getSP("uid", 0)
-                val uName = SpUtil.getSP("branchValue", "")
+                reasonCode = data?.getStringExtra("codeValue")
                 // The submit time is the device's current time as text in the pattern yyyy-MM-dd
                 // HH:mm:ss, using a 24-hour clock.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val date = Date(System.currentTimeMillis())
-                val timeStampValue = simpleDateFormat.format(date)
-                // planId is the field set by the earlier scan, not a value carried in this result.
-                pSubmit.passQualityPlanAddForSubmit(planId, timeStampValue, 1, uId, uName, codeValue)
+                submitTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                submitScanCheck()
             }
             //二维码结果
             ResultCodeKey.SCAN_RESULT ->{
@@ -176,33 +200,116 @@
                         if (planId == null || planId == -1){
                             Toast.makeText(this, "质检扫描失败",Toast.LENGTH_SHORT).show()
                         }else {
-                            val builder = AlertDialog.Builder(this)
-                            builder
-                                .setTitle("质量检查")
-                                .setMessage("确认对当前设备进行检查？")
-                                .setPositiveButton("确定"){ dialog, _ ->
-                                    val intent = Intent()
-                                    // The reason picker gets type id 54 and the matching string
-                                    // resource as its name.
-                                    intent.putExtra("typeId", 54)
-                                    intent.putExtra("typeName",this.getString(R.string.table_type54))
-                                    intent.setClass(this, ReasonCodeSingleChoiceActivity::class.java)
-                                    startActivityForResult(intent, 0)
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton("取消"){ dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            builder.create()
-                            builder.show()
+                            showConfirmDialog()
                         }
                     }
                 }catch (e:Exception){
                     Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show()
                 }
             }
-        }
-    }
+            else ->{
+                // The picker was left without a choice: go back to the dialog it was opened from.
+                if (scanStep == ScanStep.REASON){
+                    if (submitTime.isEmpty()){
+                        showConfirmDialog()
+                    }else{
+                        showRetryDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showConfirmDialog() {
+        scanStep = ScanStep.CONFIRM
+        mScanCheckDialog = AlertDialog.Builder(this)
+            .setTitle("质量检查")
+            .setMessage("确认对当前设备进行检查？")
+            .setPositiveButton("确定"){ dialog, _ ->
+                openReasonChoice()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消"){ dialog, _ ->
+                clearScanCheck()
+                dialog.dismiss()
+            }
+            .setOnCancelListener { clearScanCheck() }
+            .show()
+    }
+
+    /**
+     * Not cancelable, so the failed check is only dropped when the user asks for it.
+     */
+    private fun showRetryDialog() {
+        scanStep = ScanStep.FAILED
+        mScanCheckDialog = AlertDialog.Builder(this)
+            .setTitle("质量检查")
+            .setMessage("质检提交失败，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交"){ dialog, _ ->
+                submitScanCheck()
+                dialog.dismiss()
+            }
+            .setNeutralButton("重选原因"){ dialog, _ ->
+                openReasonChoice()
+                dialog.dismiss()
+            }
+            .setNegativeButton("放弃"){ dialog, _ ->
+                clearScanCheck()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openReasonChoice() {
+        scanStep = ScanStep.REASON
+        val intent = Intent()
+        // The reason picker gets type id 54 and the matching string resource as its name.
+        intent.putExtra("typeId", 54)
+        intent.putExtra("typeName",this.getString(R.string.table_type54))
+        intent.setClass(this, ReasonCodeSingleChoiceActivity::class.java)
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Sends the kept plan id, time and reason code; used by the first submit and by a retry.
+     */
+    private fun submitScanCheck() {
+        // Set before the call, so an error that arrives at once is still seen as its answer.
+        scanStep = ScanStep.SUBMITTING
+        // If nothing is stored, 0 and an empty string are sent.
+        val uId = SpUtil.getSP("uid", 0)
+        val uName = SpUtil.getSP("branchValue", "")
+        pSubmit.passQualityPlanAddForSubmit(planId, submitTime, 1, uId, uName, reasonCode)
+    }
+
+    private fun clearScanCheck() {
+        scanStep = ScanStep.NONE
+        planId = -1
+        reasonCode = null
+        submitTime = ""
+    }
+
+    private fun restoreScanCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        planId = savedInstanceState.getInt(KEY_PLAN_ID, -1)
+        reasonCode = savedInstanceState.getString(KEY_REASON_CODE)
+        submitTime = savedInstanceState.getString(KEY_SUBMIT_TIME, "")
+        scanStep = ScanStep.valueOf(savedInstanceState.getString(KEY_SCAN_STEP, ScanStep.NONE.name))
+        when (scanStep){
+            ScanStep.CONFIRM -> showConfirmDialog()
+            ScanStep.FAILED -> showRetryDialog()
+            ScanStep.SUBMITTING -> {
+                // The answer went to the previous instance. Sending again could add the check
+                // twice, so the user is asked to look at the list first.
+                clearScanCheck()
+                Toast.makeText(this, "上次质检提交结果未知，请在“质检进行”中核对",Toast.LENGTH_LONG).show()
+            }
+            // With the reason picker open, its result continues the check.
+            else -> {}
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId){
             //菜单返回
@@ -214,6 +321,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_STEP, scanStep.name)
+        outState.putInt(KEY_PLAN_ID, planId ?: -1)
+        outState.putString(KEY_REASON_CODE, reasonCode)
+        outState.putString(KEY_SUBMIT_TIME, submitTime)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the kept check is not cleared here.
+        mScanCheckDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun hideProgress() {
     }
 
@@ -226,6 +347,7 @@
      * spotId.
      */
     override fun vSubmitForResult(jsonStr: String?, type: String?) {
+        clearScanCheck()
         Toast.makeText(this, "质检指派新增成功",Toast.LENGTH_SHORT).show()
         EventBusUtil.sendEvent(EventBusBean(1027,"conduct"))
         val spotBean = GsonBuilder().create().fromJson<SpotBean>(jsonStr, SpotBean::class.java)
@@ -236,10 +358,14 @@
     }
 
     /**
-     * Shows the given message unchanged.
+     * Shows the given message unchanged. If a submit was waiting for its answer, the retry dialog
+     * follows, unless the activity is already going away.
      */
     override fun showErrorToast(s: String?, type: String?) {
         Toast.makeText(this, s,Toast.LENGTH_SHORT).show()
+        if (scanStep == ScanStep.SUBMITTING && !isFinishing && !isDestroyed){
+            showRetryDialog()
+        }
     }
 
 }
